The calendar can only show weeks that begin on Sunday, because every month load forces that order. Many users outside Japan read a week as Monday to Sunday, so they look under the wrong column. Let a screen choose Monday as the first day of the week, with Sunday staying the default. The choice should apply from the next month load, so that the header, the returned dates and the cells always agree. Days outside the month should carry their real dates in Monday order, and weekend colours must stay on the right headings after a switch.

The view already has a notion of where the week starts, the `sundayStart` field, but nobody outside can influence it. `loadMonth` sets it to true on every call, and the comment there says as much: after any load the header starts on Sunday. So the field looks like a setting while acting as a constant. A screen that wants Monday first has no way to ask for it, and even writing to the field would not help, because the next load overwrites it.

Simply flipping that flag would be wrong, though. The dates come from `DateUtil.getCalendarGrid`, which receives only the first day of the month and is told nothing about the week order. It presumably lays out Sunday-first weeks, since that is the only order `loadMonth` declares today. A Monday header above a Sunday grid would shift every date by one column, which is worse than lacking the option. The header order and the date order have to change together.

Callers matter here as well. The main calendar activity keeps the array returned by `loadMonth`, then sets its adapter and calls `renderCalendar`. The adapter probably works from that same array, looking dates up by index. If the view rearranged its dates at render time, its clicks and the adapter's cells could end up referring to different days. The returned array therefore has to be in its final order already, so the ordering belongs in `loadMonth`.

That also settles when the option takes effect. I keep the requested order in a new field, `mondayStart`, and leave `sundayStart` describing the month that is currently loaded. `setMondayStart` only stores the request, and `loadMonth` copies its inverse into `sundayStart`. If a screen changes the option and renders again without loading, it still sees the previous order, consistently in the header and the cells. Applying the change immediately would rebuild the view's dates behind the back of an adapter that holds the old array.

Having two fields also keeps today's behaviour intact. `mondayStart` starts as false, so a load without any call to the setter still gives `sundayStart` the value true and still takes its dates from `DateUtil.getCalendarGrid` with the same argument. `sundayStart` keeps its own initial value, so nothing changes for a header drawn before the first load either. The activity needs no modification.

For Monday order I build the grid in a private method in this class. Giving the shared date helper a second parameter would be an alternative, but it may have other users, and the only need for this order is here. Shifting the helper's result by one position is less attractive: when the first of the month is a Sunday, it has to move to the end of a week whose other six days may not be in that array at all. Counting from the calendar avoids that dependency.

The count starts from the first of the month. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so the number of days to show before it is the weekday minus `Calendar.MONDAY`, plus 7, modulo 7. Adding 7 matters only for Sunday, where the plain difference is minus one and the right answer is six. I step back by that number and then forward one day at a time with `Calendar.add`, which crosses month and year ends correctly and does not assume that a day lasts 24 hours.

March 2015 is the demanding example, since it begins on a Sunday. At present `loadMonth` stores year 115 and month 2, sets `sundayStart` to true and asks the helper for a grid from 1 March. With the option on, `sundayStart` becomes false and the leading count is (1 - 2 + 7) % 7, which is 6. The array then opens on Monday 23 February, 1 March sits at index 6, 31 March at index 36, and the last entry is 5 April at index 41.

June 2015 shows the other end. It begins on a Monday, so the leading count is (2 - 2 + 7) % 7, which is 0, and 1 June is at index 0. The last day, 30 June, is at index 29, and 1 to 12 July fill the remaining cells. With the option off, both months follow the same path as now.

I always produce six weeks, 42 dates. Five weeks are not enough for March 2015, where 30 and 31 March land at indices 35 and 36. Six always suffice, because at most six leading days plus 31 days make 37. A fixed length also means that one Monday month drawn after another replaces every cell instead of leaving an old last week behind. The layout probably has six rows, as a Sunday-first month starting on a Saturday needs them too, but that is worth confirming.

The extra cells hold real dates from the neighbouring months rather than nulls. A caller that compares a date's month with the displayed one can then tell them apart, and it never has to handle an empty slot. Whether the shared helper fills its outer cells the same way has to be checked, along with how the adapter draws them. I pass on the time of day that `Calendar.getInstance` gives, exactly as the value handed to the helper has it today.

The header has a quieter problem that the option would expose. The loop colours the Saturday and Sunday cells and never touches the colour of the others. While the order is fixed this does no harm. Once one view instance can go from Sunday first to Monday first, column 0 has already been painted with `calendarSunColor` and would keep it under a Monday label. Ordinary weekdays need their own colour put back on each render.

I do not want to invent a colour resource for that, because the layout already decides how a plain weekday looks. The constructor therefore records the text colours of the seven header cells right after inflation, before any weekend tint, and the loop gives a cell its recorded colour when it is neither Saturday nor Sunday. Keeping the whole `ColorStateList` preserves any state-dependent colours. Code that recolours a weekday heading from outside would now be overridden on render, though that is probably not done anywhere. The label order and the two weekend indices probably follow `sundayStart` already, which I should confirm.

A test should pin the default first: without the setter, `loadMonth` returns the same dates as `DateUtil.getCalendarGrid`. With Monday chosen, March 2015 should give 42 entries with the positions above, and June 2015 should open on its first day. Another case should load Sunday first, render, switch, load and render again, then check that column 0 has its original colour. A last one should switch without loading and check that the header keeps its Sunday order until the next load.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid. loadMonth stores the year and month of a date and fetches the grid dates
- * from DateUtil.getCalendarGrid. renderCalendar then writes the weekday header and asks the
+ * from DateUtil.getCalendarGrid, or builds them here when setMondayStart asked for weeks that
+ * begin on Monday. renderCalendar then writes the weekday header and asks the
  * CalendarCellFactory from setAdapter for one view per date, placing it in the inflated layout by
  * index. The touch listener stored here goes on every cell at each render, and taps on in-month
  * cells reach onCellClickListener through CalendarCellClickListener.
@@ -8,6 +9,7 @@
 package jp.co.velmetia.android.lunalunakaigai.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private int month;
 	// 日曜日から始まるか否か
 	private boolean sundayStart;
+	/**
+	 * Requested week order. It is copied to sundayStart by loadMonth, so sundayStart always
+	 * describes the dates that are loaded now.
+	 */
+	private boolean mondayStart = false;
+	// 曜日ヘッダーの元の文字色（土日の色を付ける前）
+	private final ColorStateList[] weekDayColors = new ColorStateList[7];
 	
 	/**
 	 * Grid dates from loadMonth, read in row-major order with seven per row.
@@ -59,6 +68,13 @@
 	public CalendarView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.calendar_monthly_view, this);
+		
+		// Remember the layout's own header colours before renderCalendar tints the weekend.
+		final LinearLayout weekDiv = (LinearLayout) findViewById(R.id.linear_week);
+		for (int i = 0; i < this.weekDayColors.length; i++) {
+			TextView weekCell = (TextView) weekDiv.getChildAt(i*2);
+			this.weekDayColors[i] = weekCell.getTextColors();
+		}
 	}
 	
 	/**
@@ -107,10 +123,12 @@
 			if (satIndex == i) {
 				// 土曜
 				weekCell.setTextColor(getResources().getColor(R.color.calendarSatColor));
-			}
-			if (sunIndex == i) {
+			} else if (sunIndex == i) {
 				// 日曜
 				weekCell.setTextColor(getResources().getColor(R.color.calendarSunColor));
+			} else {
+				// 平日: the cell may still have a weekend colour from the other week order.
+				weekCell.setTextColor(this.weekDayColors[i]);
 			}
 		}
 		
@@ -164,16 +182,44 @@
 		
 		this.year = date.getYear();
 		this.month = date.getMonth();
-		// Always set to true here, so after any loadMonth the header starts on Sunday.
-		this.sundayStart = true;
+		// The requested order takes effect here, so the header and the dates change together.
+		this.sundayStart = !this.mondayStart;
 		
 		Calendar cal = Calendar.getInstance();
 		// Calendar takes the full year, so 1900 is added back; the grid is built from the first
 		// day of the month.
 		cal.set(this.year + 1900, month, 1);
-		this.dates = DateUtil.getCalendarGrid(cal.getTime());
+		if (this.sundayStart) {
+			this.dates = DateUtil.getCalendarGrid(cal.getTime());
+		} else {
+			this.dates = createMondayGrid(cal);
+		}
 		
 		return this.dates;
+	}
+
+	/**
+	 * 月曜始まりの6週間分の日付を作成.
+	 * 
+	 * <p>前後の月のセルにも実際の日付が入る.</p>
+	 *
+	 * @param firstDay - 表示する月の1日
+	 * @return date配列
+	 */
+	private Date[] createMondayGrid(final Calendar firstDay) {
+		
+		Calendar day = (Calendar) firstDay.clone();
+		// Days shown before the 1st: 0 when it is a Monday, 6 when it is a Sunday.
+		int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -leadingDays);
+		
+		// Six weeks are always enough: 6 leading days and 31 days use 37 of the 42 cells.
+		Date[] grid = new Date[6 * 7];
+		for (int i = 0; i < grid.length; i++) {
+			grid[i] = day.getTime();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return grid;
 	}
 
 	/**
@@ -209,6 +255,28 @@
 		return year;
 	}
 	
+	/**
+	 * getter for mondayStart.
+	 * @return boolean - 月曜始まりが指定されているか否か
+	 */
+	public boolean isMondayStart() {
+		return mondayStart;
+	}
+
+	/**
+	 * setter for mondayStart.
+	 * 
+	 * <p>
+	 *     The new order applies from the next loadMonth. Until then renderCalendar keeps the order
+	 *     of the dates already loaded, which the adapter may be using too.
+	 * </p>
+	 * 
+	 * @param mondayStart - trueなら月曜始まり、falseなら日曜始まり（初期値）
+	 */
+	public void setMondayStart(final boolean mondayStart) {
+		this.mondayStart = mondayStart;
+	}
+
 	/**
 	 * setter for adapter.
 	 * @param adapter - セル作成インターフェース
